The service-upgrade notice can act on two contradictory answers when the user hits back and the confirm button in quick succession. A declined notice can still be stored as confirmed, and a confirmed one can still close the payment screen. Only the first answer should count.

The notice has two answers, and each handler runs in full whenever it is called. The button stores isFXUpgradChecked as true and calls finish(); onBackPressed declines, and with a payment pending it also closes the payment screen. Neither checks whether the other has already answered. finish() does not tear the screen down on the spot: the activity is only marked as finishing, and a tap or key press already on its way can still reach it.

Take back followed at once by the button. Today the decline goes through, then the click writes isFXUpgradChecked as true, so the caller is told the upgrade was not accepted while the saved flag says it was. Whatever reads that flag would then probably skip the notice next time. With the check in place the click finds isFinishing() true and leaves the flag alone. In the other order, with getPayment() non-null, the button stores true and finishes, and the late back press still enters the payment branch and closes the screen the user had just agreed to continue with. With the check, onBackPressed returns before it looks at the payment.

I use isFinishing() rather than a boolean of my own, because both answers end the activity and the framework already tracks exactly that state. Disabling the button after the first answer would cover only one direction, since the system back key does not go through a view. In the click handler I wrap the work in a condition instead of returning early, so the g.a.b call that closes the handler still runs for an ignored tap, paired with g.a.a as it is now.

A single answer behaves as before: the flag key, its value and the not-accepted code do not change. A test should send both orders without letting the activity be destroyed in between. It should check that back then button leaves the flag unwritten, and that button then back with a pending payment leaves the payment screen open. It remains to be checked that the base class does not override finish() in a way that delays the finishing state.

@@ -31,8 +31,15 @@
      */
     public static final int RESULT_NOT_ACCEPTED = 69;
 
+    /**
+     * Declines the notice with RESULT_NOT_ACCEPTED. Does nothing once the notice has been answered,
+     * so a late back press cannot close the payment screen of a user who has just confirmed.
+     */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         if (PaymentProcessManager.mInstance.getPayment() != null) {
             PaymentProcessManager.mInstance.getPaymentState();
             // Closes the payment screen so that declining the upgrade does not leave the user on
@@ -75,9 +82,14 @@
             @Override
             public void onClick(View view) {
                 g.a.a(view, FXUpgradeInfoActivity.class);
-                // Whatever reads this flag must use the exact same key string, spelling included.
-                SharedPreferencesHelper.setUserDefault("isFXUpgradChecked", true);
-                finish();
+                // A tap that arrives after the notice was declined must not store it as
+                // confirmed.
+                if (!isFinishing()) {
+                    // Whatever reads this flag must use the exact same key string, spelling
+                    // included.
+                    SharedPreferencesHelper.setUserDefault("isFXUpgradChecked", true);
+                    finish();
+                }
                 g.a.b(view, FXUpgradeInfoActivity.class);
             }
         });
